When the font list cannot be fetched, the home tab hides the spinner, shows a short toast and leaves the list empty. The only way to try again is to leave the tab until its view is rebuilt, or restart the app, and users on a flaky connection are left looking at a blank screen. After a failed font load, the tab should offer a way to try again on the spot, with the loading indicator shown while it does. If the category strip is still empty at that point, its categories should be fetched again along with the fonts.

Today the font request in loadfonts has an error listener that does two things: it sets the spinner to GONE and calls showToast with ActivityConfig.mFontsLoadError. Nothing else happens. The list keeps whatever adapter it had, which on a first load is none, so the screen is an empty area under the search field. The category request is worse, because its error listener is empty. A failed category fetch leaves the strip blank with no message at all.

The only way either request runs again is through installids, which onCreateView calls. So a user who hits a network hiccup has to destroy and recreate the view to retry. The toast disappears after a moment and gives no hint of that. I want the failure itself to offer the retry.

A modal AlertDialog fits best. It carries the same ActivityConfig.mFontsLoadError text the toast shows now, with a Retry button and a Close button. The file already builds an androidx AlertDialog for the policy page, so this adds no new dependency and no new import. I considered keeping the toast and adding a tappable retry row inside the list, but that would need a layout the fragment does not have. It would also have to live inside the AdmobNativeAdAdapter wrapper, and that is far more machinery than the problem calls for. I also considered a menu entry in the bottom sheet, but custom_menu has a fixed set of six buttons, and a retry buried in a menu is not discoverable right after a failure. A plain builder dialog with setMessage and two buttons needs no resources beyond the message string.

Retrying is not just a matter of calling loadfonts again. Each call creates a fresh queue with Volley.newRequestQueue and assigns it to mQueue, and onDestroyView only stops whatever mQueue holds at that moment. If a retry simply called loadfonts, the previous queue's dispatcher threads would keep running with nothing left to stop them. So both loadfonts and category will stop the existing queue, when there is one, before building the next. On the normal path the queue is null on the first call. After a view recreation it has already been stopped by onDestroyView, and calling stop on a stopped Volley queue is harmless. The comments on the queue fields and at the queue creation sites need to say this, because "each call creates its own request queue; onDestroyView stops it" stops being the whole truth.

Whether to refetch categories on retry is a judgement call. The strip is filled only by category's response handler, which clears mCategory first and then adds one entry per row. If that request failed, mCategory is still empty. If it succeeded, mCategory holds the strip's data and refetching would only reset the strip's scroll position and any visual selection. So the retry reloads categories only when mCategory.isEmpty(). That also covers the case where the category request is still in flight when the font request fails. Restarting it there is wasteful but correct, because the old queue is stopped before the new one starts, so at most one category response arrives.

The retry path turns the spinner back on with mSpinKits.setVisibility(View.VISIBLE) before issuing the request. The existing response and error handlers already set it to GONE, so no other spinner handling is needed. Without this, a retry would look like nothing happened until the list suddenly appeared.

Dialog lifetime needs care. The fragment instance outlives its view, and the dialog is attached to the activity window. If the view is destroyed while the dialog is up, for example on rotation, a Retry tap would run loadfonts against views from the dead layout. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field next to stopping the queues. After that, a Retry click can only come from a dialog whose view is still alive, so the retry helper needs no extra check of its own.

The field also guards against stacking. If a retry dialog is still showing, a second call to the helper returns early instead of opening another on top. In normal flow only one font request is in flight, and the positive button clears the field before the next request starts, with its auto-dismiss following just after. Still, the guard costs one line and keeps the behaviour sane if the error listener fires twice.

I make the dialog non-cancellable so the back key does not quietly dismiss it and leave the field pointing at a closed dialog. Close dismisses it and clears the field, and leaves the screen in the same state the old toast left it: spinner hidden, list empty. Retry clears the field and starts the reload. The button labels are plain literals, like the strings already passed to BottomDialog.show in this file.

Take a concrete case: the device is offline when the tab opens, so both requests fail. Today the fonts error hides the spinner and toasts mFontsLoadError, the category error does nothing, and mCategory stays empty. From then on the screen stays empty. With the change, the fonts error hides the spinner and shows the dialog with that same message. The user reconnects and taps Retry. The spinner shows, loadfonts stops the old mQueue and starts a new one, and because mCategory.isEmpty() is true, category stops mQueueCategory and starts a new one too. Both responses then fill the list and the strip as usual.

Second case: categories arrive with, say, five entries, but the fonts request times out. The dialog appears and Retry reloads only the fonts, since mCategory is not empty. The strip keeps its adapter, and the category click handler keeps working. Once mFontsAdapter is assigned by the new response, it stops returning early.

Some behaviour stays as it is. A fonts response whose JSON throws partway is not a Volley error. It still reaches the end of onResponse with the rows read so far, sets the adapter and hides the spinner, and no dialog appears. The category error listener stays empty, so a category-only failure while fonts succeed still shows no message. That case is only recovered by the next font failure's retry or a view recreation, which I keep out of scope. The javadocs on loadfonts and category need updating to match: the first now offers a retry instead of a toast, and the second can be refetched by that retry.

A test should pin down several things. A font error shows a single dialog with the mFontsLoadError text rather than a toast. Retry makes the spinner visible and issues exactly one new font request. It issues a category request only when mCategory is empty. Close leaves the spinner hidden. Destroying the view while the dialog is up dismisses it and does not throw.

@@ -81,10 +81,16 @@
     EditText mSearch;
     SpinKitView mSpinKits;
     /**
-     * Separate queues for fonts and categories, created by loadfonts and category and stopped
-     * together in onDestroyView.
+     * Separate queues for fonts and categories, created by loadfonts and category, replaced (after
+     * stopping the previous one) when a retry calls them again, and stopped together in
+     * onDestroyView.
      */
     RequestQueue mQueue, mQueueCategory;
+    /**
+     * The dialog offering to load again after a failed font request, while it is showing; kept so
+     * a second failure does not stack another dialog and onDestroyView can close it with the view.
+     */
+    AlertDialog mRetryDialog;
     RecyclerView mCatgorymini;
     /**
      * Filled by the response handlers and cleared at the start of each response, since the
@@ -254,7 +260,8 @@
     /**
      * Expects a JSON object whose "rows" holds the font array. A row missing any of the eight keys
      * throws, which ends the loop; rows read before it are kept and still shown. A network error
-     * hides the spinner and says that the fonts could not be loaded.
+     * hides the spinner and shows a dialog saying that the fonts could not be loaded, with the
+     * option to load them again.
      */
     public void loadfonts() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.mApiUrl, null,
@@ -307,10 +314,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mSpinKits.setVisibility(View.GONE);
-                showToast(ActivityConfig.mFontsLoadError);
+                showRetryDialog(ActivityConfig.mFontsLoadError);
             }
         });
-        // Each call creates its own request queue; onDestroyView stops it.
+        // Each call creates its own request queue; a retry stops the previous one first so its
+        // threads do not outlive it, and onDestroyView stops the current one.
+        if (mQueue != null) {
+            mQueue.stop();
+        }
         mQueue = Volley.newRequestQueue(getActivity());
         mQueue.add(request);
     }
@@ -318,7 +329,8 @@
     /**
      * Fills the horizontal strip from the rows array of the category endpoint, using only each
      * row's category string. The error handler is empty, so a failed request leaves the strip
-     * blank with no message and no spinner change.
+     * blank with no message and no spinner change; a retry offered after a failed font load
+     * requests the categories again while the strip is still empty.
      */
     public void category(){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.mCatUrl, null,
@@ -366,6 +378,10 @@
 
             }
         });
+        // A retry stops the previous category queue before replacing it.
+        if (mQueueCategory != null) {
+            mQueueCategory.stop();
+        }
         mQueueCategory = Volley.newRequestQueue(getActivity());
         mQueueCategory.add(request);
     }
@@ -377,10 +393,51 @@
         // queues are stopped when that view is destroyed.
         mQueue.stop();
         mQueueCategory.stop();
+        // A retry dialog left open would otherwise outlive the view it reloads into.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the load error with Retry and Close buttons. Retry loads the list again through
+     * retryLoading; Close leaves the empty list as it is. Only one such dialog is shown at a time,
+     * and the back key does not close it.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", (dialogInterface, which) -> {
+            mRetryDialog = null;
+            retryLoading();
+        });
+        retryBuilder.setNegativeButton("Close", (dialogInterface, which) -> {
+            mRetryDialog = null;
+            dialogInterface.dismiss();
+        });
+        mRetryDialog = retryBuilder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the spinner again and repeats the font request; the category request is repeated too
+     * when the strip holds no categories, whether that request failed or has not answered yet.
+     */
+    private void retryLoading() {
+        mSpinKits.setVisibility(View.VISIBLE);
+        loadfonts();
+        if (mCategory.isEmpty()) {
+            category();
+        }
     }
 
     /**
